initSiteStyle makes a single download for the requested id. If that download fails, or ends without a response, the caller gets only a failure and no style to show. Apps should be able to configure an ordered set of substitute style ids that are tried when the requested style cannot be downloaded, so that a bad or unavailable id does not leave them unstyled. A substitution must not be silent: the app needs to learn which style was used and why. If nothing downloads, return the requested style's own failure, with the other failures attached. Without configuration, results stay as they are.

Today initSiteStyle is a straight line. It builds one repository and one SiteStyleViewModel, starts one fetch for siteStyleId, joins the job and converts whatever the callback captured into a Result. The comments in that code describe two ways to fail: a failed result hands back its own exception, and a callback that never runs leads to a generic failure that mentions the id. In both cases the method ends there, because siteStyleId is the only id it knows about.

For an app this is an awkward place to stop. A site style supplies the look of the interface, so an app that cannot get the requested style will usually prefer a more general one to none at all. It can call initSiteStyle again with a different id, but then every app has to write the same loop and decide for itself which error to keep. The factory already owns the download and the mapping to SiteStyle, so the loop belongs here.

I put the configuration on the constructor, as a list of ids with an empty default. initSiteStyle is an override, so a new parameter there would mean changing ISiteStyleFactory, and probably other code along with it. The substitute ids are also a property of the app rather than of one call, just as the dispatcher is. I choose a list over a single id because a natural setup has more than one step, such as a brand style first and a generic style last, and the loop is no harder to write.

To try several ids, I need the part that downloads one style as a unit of its own. The method divides cleanly at the point where the view model is created. Everything from there on depends only on the id and the repository, so it becomes a private suspend function, downloadSiteStyle, which returns Result<SiteStyle>. Its body keeps the present statements, so one attempt behaves as the whole method behaves now. initSiteStyle keeps the repository and gains the decision about what to do next.

The repository is built once per initSiteStyle call and shared by all attempts, since the endpoint does not depend on the id. The view model is different: I create a new one for every attempt. The present code never asks one view model for two styles, and SiteStyleViewModel may hold state about its last fetch. A new instance avoids relying on an answer to that question, and it costs very little next to a download.

Take siteStyleId "summer" with no substitutes configured. If "summer" downloads, exceptionOrNull returns null and the result is returned at once, as it is now. If "summer" fails with some exception E, the list of ids to try is empty, the loop body never runs, and the same failure holding E is returned. Nothing is attached to E in that case, so callers who configure nothing see the same results as before.

Now configure the list as "brand", "default" and let "summer" fail with E1. The present lines would return the failure with E1. Under the new lines "brand" is fetched next. If it fails with E2, E2 is attached to E1 as a suppressed exception and "default" is fetched. If "default" succeeds, the caller receives a success holding the "default" style. If it fails with E3, the caller receives the failure with E1, which now carries E2 and E3 in that order.

I keep the requested style's exception as the primary one because that is the question the caller asked. Returning the last exception would report on an id the caller never passed in. Dropping the later exceptions would be worse in a different way, because a mistyped substitute id would then go unnoticed until somebody wondered why it never helped. Suppressed exceptions are the standard place for this information, and they leave the type and message of the primary exception alone.

There is one trap with addSuppressed: an exception may not suppress itself, and the JVM throws IllegalArgumentException if it is asked to. Two attempts could deliver the same exception instance if a layer underneath reuses one. That is unlikely, but a crash inside error handling is a poor outcome, so I compare by reference and skip the call when both are the same object.

A successful substitution raises another problem. The returned SiteStyle is an ordinary success, so the app could not tell that "summer" is broken. I therefore add a callback that receives the id actually used and the requested style's exception, and its default does nothing. I considered putting the id into the return value, but that would change Result<SiteStyle> for every caller. The callback runs just before the method returns, and an exception thrown inside it reaches the caller, because it would be a bug in the app and not a failed download.

The list may contain the requested id, for example when an app asks for "default" itself. Fetching it again straight after it failed would only delay the answer, so I filter the requested id out. I also drop duplicates, which keeps the first occurrence of each id and preserves the order. With siteStyleId "default" and the list "brand", "default", only "brand" is tried after the first failure.

Cancellation needs some thought, because a loop that reacts to failures could easily swallow it. If the calling coroutine is cancelled, job.join() throws CancellationException. That statement stands before the part that converts the captured response, so the exception leaves downloadSiteStyle and initSiteStyle directly and no further id is tried. I note this beside the join, since somebody might later wrap the call. The loop makes no distinction between kinds of failure, so when the device is offline every configured id is attempted in turn. Telling these cases apart would need knowledge of the networking exceptions, and an app that dislikes the extra wait can keep its list short.

Compatibility concerns the constructor. Both new parameters come after dispatcher and have defaults, so Kotlin source that passes a dispatcher or nothing still compiles. For Java code, a longer parameter list would remove the constructor that takes only a dispatcher, and @JvmOverloads keeps it. Kotlin code that is already compiled and relies on the default arguments has to be rebuilt. The file header also describes a single fetch and the class comment covers only the dispatcher, so both need updating.

Tests should use an endpoint that answers per id and records the ids requested. They should pin down that an empty list gives exactly one request and the original failure, and that the first successful id wins and later ids are not requested. The callback should fire once with that id and the first exception, and never when the requested style succeeds. Total failure should return the first exception with the others suppressed in order, and a list containing the requested id should not request it twice. A last test should cancel the caller during the first fetch and check that no second request follows.

@@ -1,10 +1,11 @@
 /*
  * Downloads a site style by id and wraps its styles in a SiteStyle result, with private helpers
  * that write color, typography and shape values into the siteStyleDataStore preferences.
- * initSiteStyle builds a repository from the endpoint provider and hands it to a
- * SiteStyleViewModel. It starts the fetch, waits for the returned job, and then turns the result
- * captured by the callback into a Result. Each helper performs one DataStore edit, so its keys are
- * written together.
+ * initSiteStyle builds a repository from the endpoint provider and downloads the requested style
+ * with it. If that fails, it tries the configured fallback styles in order.
+ * Each download hands the repository to a new SiteStyleViewModel. It starts the fetch, waits for
+ * the returned job, and then turns the result captured by the callback into a Result.
+ * Each storing helper performs one DataStore edit, so its keys are written together.
  */
 package com.evvorix.neodaysdk.features.sitestyle
 
@@ -29,22 +30,73 @@
 /**
  * The dispatcher defaults to Dispatchers.IO and is only passed on to the repository created in
  * initSiteStyle.
+ *
+ * fallbackSiteStyleIds lists the styles to try, in order, when the requested style cannot be
+ * downloaded. It is empty by default, so a failed download is then reported straight away.
+ *
+ * onFallbackUsed is called when a fallback style is returned in place of the requested one. It
+ * receives the id of that fallback and the exception that the requested style failed with. An
+ * exception thrown by onFallbackUsed reaches the caller of initSiteStyle.
  */
-class SiteStyleFactoryImpl(
+class SiteStyleFactoryImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val fallbackSiteStyleIds: List<String> = emptyList(),
+    private val onFallbackUsed: (fallbackId: String, requestedError: Throwable) -> Unit = { _, _ -> },
 ) : ISiteStyleFactory {
 
+    /**
+     * Returns the requested style, or else the first fallback style that can be downloaded.
+     *
+     * If none of them can be downloaded, the result holds the exception of the requested style.
+     * The exceptions of the fallbacks are attached to it as suppressed exceptions.
+     */
     override suspend fun initSiteStyle(
         siteStyleId: String,
         endpointProvider: EndpointProvider,
         context: Context
     ): Result<SiteStyle> {
-        // A new repository and view model are built on every call, using an endpoint that
-        // endpointProvider.create builds for SiteStyleEndpoint.
+        // A new repository is built on every call, using an endpoint that endpointProvider.create
+        // builds for SiteStyleEndpoint. The requested style and all fallbacks share it.
         val repository = SiteStyleRepositoryImpl(
             dispatcher = dispatcher,
             localSiteStyleEndpoint = endpointProvider.create(SiteStyleEndpoint::class.java)
         )
+
+        val requestedResult = downloadSiteStyle(siteStyleId, repository)
+        val requestedError = requestedResult.exceptionOrNull() ?: return requestedResult
+
+        // The requested id has just failed, so it is not tried again if it is also listed as a
+        // fallback. Repeated ids are tried once, at their first position.
+        val fallbackIds = fallbackSiteStyleIds.filter { it != siteStyleId }.distinct()
+
+        for (fallbackId in fallbackIds) {
+            val fallbackResult = downloadSiteStyle(fallbackId, repository)
+            val fallbackError = fallbackResult.exceptionOrNull()
+            if (fallbackError == null) {
+                onFallbackUsed(fallbackId, requestedError)
+                return fallbackResult
+            }
+
+            // An exception must not suppress itself, which could happen if both downloads
+            // delivered the same exception instance.
+            if (fallbackError !== requestedError) {
+                requestedError.addSuppressed(fallbackError)
+            }
+        }
+
+        // The caller asked for siteStyleId, so its failure is the one to report.
+        return requestedResult
+    }
+
+    /**
+     * Downloads the single style with the given id and waits for it. Fallbacks are left to
+     * initSiteStyle, which calls this once for each id that it tries.
+     */
+    private suspend fun downloadSiteStyle(
+        siteStyleId: String,
+        repository: SiteStyleRepositoryImpl
+    ): Result<SiteStyle> {
+        // Every download gets its own view model, so no state is carried over from a failed one.
         val siteStyleViewModel = SiteStyleViewModel(repository)
 
         // The callback stores the result in this local variable. If the callback never runs, it
@@ -55,13 +107,16 @@
         }
 
         // Joining suspends until the fetch job finishes. Without it, siteStyleResponse would be
-        // read before the callback could set it.
+        // read before the callback could set it. If the calling coroutine is cancelled, join
+        // throws a CancellationException. It is not caught here, so that it also ends
+        // initSiteStyle and no fallback is tried.
         job.join()
 
         siteStyleResponse?.let {
             // getOrThrow rethrows the exception held by a failed result, and the catch returns it
             // unchanged. A failed download therefore reports its own exception, while a missing
-            // response reports the message that includes the id.
+            // response reports the message that includes the id. For a fallback, that is the id of
+            // the fallback and not the id passed to initSiteStyle.
             try {
                 val styleModel =
                     SiteStyle(siteStyle = it.getOrThrow().styles)
